The tool bar test only ever adds one child per parent, and its `add` helper quietly assumes a click leaves the parent selected and appends exactly one child. If either assumption breaks, the test fails in a confusing place or checks the wrong node. The helper should verify both, and a second class added to the same package should be covered.

The `add` helper checks that the button is enabled, answers the prompt, clicks, and then treats the last child of whatever `toolBar.getSelectedNode()` returns as the new node. Its own comment admits this relies on the click leaving the parent selected and appending the child at the end, but nothing checks either point. Suppose a click adds nothing. For the first child of a package, `children[children.length - 1]` then indexes -1 and throws an index error instead of a readable assertion. For a later child, it silently returns the previous child. Suppose instead the click moves the selection to the new node. The helper then reads that node's children, which are probably empty.

I want the helper to capture the selected parent and its child count before the click. After the click it should assert that the same parent is still selected and that the count grew by exactly one. Both checks carry a message, so a failure says which assumption broke. I prefer this to a separate test of selection behaviour. Every caller of `add` then gets the guarantee for free, and the comment can say the helper checks what it relies on.

The existing test never adds two children to one parent, so the appending-at-the-end case is never exercised. A new test adds "Customer" and then "Order" under "shop". The second call deliberately skips any re-selection, so it depends on the parent staying selected after the first click, which the helper now asserts. It then checks that the two returned nodes differ and that `shop` has two children. It also checks that the project's package element holds two classes whose `modelId` values are "shop.Customer" and "shop.Order" in that order, and that the new class reports 'C' like the first one did in the existing test.

Take a click that adds nothing under an empty "shop". Today this ends in an index-out-of-bounds error at index -1. With the check in place it fails with "the click should add exactly one child", expected 1, actual 0. For the normal path, adding "Customer" to an empty package gives a count that goes from 0 to 1, the same parent is still selected, and the helper returns the same node as before. The existing test's expectations therefore stay untouched.

@@ -38,15 +38,19 @@
 
     /**
      * The assertion fails early, using the button's tooltip as its message, if the button is
-     * disabled. The new node is taken as the last child of the selection, which relies on the
-     * click leaving the parent selected and appending the child at the end.
+     * disabled. The new node is taken as the last child of the selection, so the helper checks
+     * that the click leaves the parent selected and appends exactly one child.
      */
     private ModelNode add(javax.swing.JButton button, String name) {
         assertTrue(button.isEnabled(), button.getToolTipText());
+        ModelNode parent = (ModelNode) toolBar.getSelectedNode();
+        int before = parent.getChildren().length;
         Prompt.answer(name);
         button.doClick();
         ModelNode selected = (ModelNode) toolBar.getSelectedNode();
+        assertSame(parent, selected, "the click should leave the parent selected");
         ModelNode[] children = selected.getChildren();
+        assertEquals(before + 1, children.length, "the click should add exactly one child");
         return children[children.length - 1];
     }
 
@@ -88,4 +92,21 @@
         assertEquals(0, shop.getChildren().length);
         assertEquals('D', customer.getSyncState());
     }
+
+    @Test
+    void appendsSecondClassAfterTheFirstInTheSamePackage() {
+        select();
+        ModelNode shop = add(toolBar.addPackageButton, "shop");
+        select(shop);
+        ModelNode customer = add(toolBar.addClassButton, "Customer");
+        ModelNode order = add(toolBar.addClassButton, "Order");
+
+        assertNotSame(customer, order);
+        assertEquals(2, shop.getChildren().length);
+        ElementTypeInfo[] classes = project.getModelElements()[0].toChildrenArray();
+        assertEquals(2, classes.length);
+        assertEquals("shop.Customer", classes[0].getModelPropertyAsString("modelId"));
+        assertEquals("shop.Order", classes[1].getModelPropertyAsString("modelId"));
+        assertEquals('C', order.getSyncState());
+    }
 }
